When a page feature reply is written to a log, the text says nothing about what arrived: the payload and its pages print only as class names and hash codes. A reply without a payload, one without a page list, and a page whose entries are missing rather than empty should each be recognisable from a single log line. Show the message, the time, the pages and a short sample of each page's entries, without letting a long page flood the log. Keep whatever text the reply prints today at the front, and keep already serialized entries readable.

The reply class and the beans inside it are plain holders: a setter stores a value and a getter hands it back. Neither DataBean nor PagesBean says how it should look as text, so joining one into a log message gives the default from Object, a class name and a hash code. The reply itself prints whatever BaseResp provides, which is probably the same default and in any case cannot know about the payload field declared down here.

That matters because the payload is nested and can be absent at several levels. Callers go through resp.getData().getData() to reach the pages, and the adapter then loops over item.getList() for each page. If something on that path is null, or a page arrives with nothing in it, the screen goes wrong some distance from the reply, and printing the reply does not show which level was missing. I want the text of the object to answer that directly.

I choose toString over log calls inside the setters. The setters run one field at a time and never see a complete reply, and a JSON mapper that fills fields directly, which is probably how these objects are built, would bypass them altogether. With toString, the code that already knows when a reply is worth logging only has to print it, and nothing is computed when nobody does. It also needs no logging import in a class that only models data.

For the reply I start with super.toString() and append msg, time and data in braces. If BaseResp already prints something useful, such as a status, that text survives unchanged at the front; if it does not, the prefix is the usual class name and hash, which still identifies the object. String concatenation prints a null payload as data=null, so the outermost gap needs no branch of its own.

DataBean prints the page count followed by the list, and each page then supplies its own text. A missing list becomes pages=null and an empty one becomes pages=0 [], which are the two cases I most want to keep apart. The count comes first so that it is still readable if a very long line gets cut off at the end.

PagesBean prints id, name, type, type_text and status_text. I include both the number and its text because, as the comment above the class says, nothing derives one from the other, so a mismatch between them is a fact worth having in the log. The ints are primitive, so an unset id shows as 0 exactly like a 0 that was sent; the text cannot tell those apart, and the comment on the method says so.

Entries are where the size can run away, so a page prints its full entry count but only the first three entries, each with infoid, type and title, and ends with an ellipsis when more exist. Take a page with id 7, name News, type 2, no type_text or status_text, and five entries whose infoid values run from 11 to 15, all of type 1 and titled A to E. Today it prints as a class name and a hash. Afterwards it prints PagesBean{id=7, name=News, type=2, type_text=null, status_text=null, entries=5: infoid=11 type=1 title=A; infoid=12 type=1 title=B; infoid=13 type=1 title=C; ...}. The same page with no list set ends in entries=null}, and with an empty list it ends in entries=0}.

The obvious symmetrical step would be a toString on nextlistBean as well, and I deliberately avoid it. That class implements Serializable, and without a declared serialVersionUID the runtime computes one from the class shape, which includes its non-private methods. A public toString there would change the computed value, and entries serialized before the change would no longer load. So PagesBean builds the entry text through the entry's getters, and I record the reason in the comment on nextlistBean so that nobody tidies the method over later. The cost is that an entry printed on its own still shows the default text.

A diagnostic method must not fail on the broken data it is meant to describe. A null element inside the entry list therefore prints as null instead of being dereferenced, and the bound on the loop is the smaller of the list size and the limit, so short lists are safe. The header comment says that members only store and return values, which stops being true, so it has to mention the summaries.

A test should pin down the distinctions rather than every character: null payload against null page list against empty page list, and null entries against zero entries. It should also cover exactly three entries, which must print without an ellipsis, four entries, which must print three and the ellipsis, and a list holding a null element, which must not throw. Calling toString must leave the lists as they were, and the new code only reads them.

@@ -2,8 +2,9 @@
  * Models a reply whose payload is a list of pages, each with its own list of entries.
  * PageFeatureListResp holds a DataBean, the DataBean holds a List<PagesBean> in a field also named
  * data, and each PagesBean holds a List<nextlistBean>. Besides the payload, this class holds msg
- * and time strings of its own. Members only store and return values, and numeric fields are
- * primitive ints, so unset numbers read as 0 rather than null.
+ * and time strings of its own. Apart from the toString summaries meant for logs, members only
+ * store and return values, and numeric fields are primitive ints, so unset numbers read as 0
+ * rather than null.
  */
 package com.android.whedu.net.resp;
 
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Summary for logs. The text of the base class stays at the front, and a missing payload
+     * shows as data=null.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{msg=" + msg + ", time=" + time + ", data=" + data + "}";
+    }
+
+    /**
      * Wraps the page list in a field also named data, so callers reach the list with
      * resp.getData().getData(), and either step can return null.
      */
@@ -58,6 +68,14 @@
 
         public void setData(List<PagesBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Puts the page count before the pages. A missing list shows as null, an empty one as 0.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{pages=" + (data == null ? "null" : data.size() + " " + data) + "}";
         }
 
         /**
@@ -66,6 +84,11 @@
          * with it.
          */
         public static class PagesBean {
+
+            /**
+             * How many entries of a page toString spells out. The full count is always printed.
+             */
+            private static final int MAX_DESCRIBED_ENTRIES = 3;
 
             /**
              * The page has app_more_content_url, while each entry in its list has its own
@@ -155,13 +178,50 @@
                 this.list = list;
             }
 
+            /**
+             * Summary for logs. An unset id or type shows as 0, the same as a 0 that was sent.
+             */
+            @Override
+            public String toString() {
+                return "PagesBean{id=" + id + ", name=" + name + ", type=" + type
+                        + ", type_text=" + type_text + ", status_text=" + status_text
+                        + ", entries=" + describeEntries() + "}";
+            }
+
+            /**
+             * Returns null as text for a missing list, otherwise the count and the first entries.
+             */
+            private String describeEntries() {
+                if (list == null) {
+                    return "null";
+                }
+                StringBuilder text = new StringBuilder().append(list.size());
+                int shown = Math.min(list.size(), MAX_DESCRIBED_ENTRIES);
+                for (int i = 0; i < shown; i++) {
+                    nextlistBean entry = list.get(i);
+                    text.append(i == 0 ? ": " : "; ");
+                    if (entry == null) {
+                        text.append("null");
+                    } else {
+                        text.append("infoid=").append(entry.getInfoid())
+                                .append(" type=").append(entry.getType())
+                                .append(" title=").append(entry.getTitle());
+                    }
+                }
+                if (list.size() > shown) {
+                    text.append("; ...");
+                }
+                return text.toString();
+            }
+
         }
     }
 
     /**
      * Declared as a non-static inner class, so each instance is bound to an enclosing
      * PageFeatureListResp. Creating one needs that outer instance, as in resp.new nextlistBean().
-     * It also implements Serializable.
+     * It also implements Serializable without declaring a serialVersionUID, so a new non-private
+     * method here would change the computed one. PagesBean therefore builds the log text of entries.
      */
     public class nextlistBean implements Serializable {
 
